Product spells out its eighteen parcelled strings twice, once in writeToParcel and once in the Parcel constructor, and only comments ask maintainers to keep the two in step. The parcel order also differs from the declaration order, and every value is a String, so a slip raises no error and simply puts a price or unit in the wrong field. Make the parcel sequence something the class states once, so that writing and reading cannot drift apart and a new field needs adding in one place. The order on the parcel, null handling, and the public fields and constructors must stay as they are.

Today writeToParcel makes eighteen writeString calls and the Parcel constructor makes eighteen readString assignments. The two lists agree at the moment, so nothing is misread right now. What is weak is that the agreement rests on a comment: the one inside writeToParcel says that any change to one method must be repeated in the other, and the one above the constructor explains what happens if somebody forgets.

What happens is unpleasant because it is silent. A parcel carries no field names here, only strings in sequence, and every field of Product is a String. A swapped or missing line therefore compiles, runs and throws nothing. The order makes a slip easier still: after code come description, category, brand, unit, price and currency, which the existing comment says is not the declaration order. Someone who adds a field by following the declarations can easily pick different spots in the two methods.

Take a product with unit "month", price "49.00" and currency "EUR". Under the present lines these go out as the seventh, eighth and ninth strings and come back into the same three fields. Now suppose a maintainer adds a field to the writer just after brand and forgets the constructor. The reader then puts the new field's value into unit, "month" into price and "49.00" into currency, and everything after that is off by one as well. Nothing at the point of failure says so.

I want the sequence to exist once and to serve both directions. The smallest shape I can find is a private method, passFields, that walks the fields in parcel order, hands each current value to a small port and stores whatever the port gives back. For writing, the port puts the value on the parcel and returns it. For reading, the port ignores what it is given and returns the next string from the parcel. Both directions then take the same steps in the same order by construction.

With the same product, the new lines still send "month", "49.00" and "EUR" as strings seven, eight and nine, because passFields keeps the order the two methods use now. On the way back the constructor runs the same method, so unit, price and currency receive exactly those values. If a field is later added after brand, its single line moves both the write and the read, and "49.00" still arrives in price.

I considered keying the values by name, for instance through a Bundle, so that order would not matter at all. That would change what is on the parcel and would still need a list of puts and a list of gets, so a mistyped key would fail just as quietly. Walking the fields by reflection would remove the lists altogether, but it would tie the sequence to whatever order reflection reports. A string array built in one place still has to be unpacked by index in another, which is the same mirroring in a different form.

The cost of the shared method is that writing now assigns each field the value it already holds. On one thread that has no effect, since the writing port returns its argument unchanged. If another thread were changing the product during the write, such an assignment could put back an older value. Product is a plain mutable holder with no synchronisation in the lines I am touching, so sharing it across threads that way is already unsafe, and I accept this.

Null needs no special care. A field that was never filled is passed to writeString as null, as it is today, and the reading port returns whatever readString gives. When the constructor runs, the values handed to the port are all null and are ignored, because only the parcel matters in that direction. A partly filled product therefore behaves as it does now.

Callers need no change. The creator factory builds products through the Parcel constructor, whose signature stays, and AppUtils fills the public fields directly after the empty constructor. The upgrade screen compares pkId with "3", and pkId remains the first string on the parcel. I keep passFields and the port interface private so that neither becomes something other classes can lean on.

I write the two ports as lambdas, since each is a line or two and the direction is then visible at the call. The screen test already uses List.of, so the language level is probably recent enough, though the Android module's own setting is worth checking. I declare a one-method interface of my own and leave java.util.function alone, because that package is missing on older Android releases. The comments have to follow as well: the warning about repeating a change becomes false, so the remark on order moves to passFields, and the class comment says where the sequence is held.

A test should give all eighteen fields distinct values, write the product to a parcel, rewind it and check each field on the rebuilt object; distinct values matter because equal ones would hide a swap. It should also read the raw strings from a written parcel and pin their order, since a round trip alone would pass even if that order changed in both directions at once. Two smaller cases are worth adding: a product with only a few fields filled should come back with the others null, and the source product should hold the same values after being written.

@@ -2,7 +2,7 @@
  * Plain mutable holder for a product record plus the fields of a store package, passed between
  * components as a Parcelable. Every field is a String, so price, periodDays and discSpace stay as
  * text and are never parsed. writeToParcel and the Parcel constructor share one field sequence,
- * and that sequence differs from the declaration order.
+ * held once in passFields, and that sequence differs from the declaration order.
  */
 package com.dalnolia.android.data;
 
@@ -40,6 +40,32 @@
 
     }
 
+    /**
+     * Hands every field to the port in parcel order and stores the value it gives back. Writing and
+     * reading both run through here, so a new field needs one line in this method. After code come
+     * description, category, brand, unit, price, currency, which is not the declaration order.
+     */
+    private void passFields(FieldPort port) {
+        pkId = port.pass(pkId);
+        name = port.pass(name);
+        code = port.pass(code);
+        description = port.pass(description);
+        category = port.pass(category);
+        brand = port.pass(brand);
+        unit = port.pass(unit);
+        price = port.pass(price);
+        currency = port.pass(currency);
+        notes = port.pass(notes);
+        productId = port.pass(productId);
+        productName = port.pass(productName);
+        status = port.pass(status);
+        createTime = port.pass(createTime);
+        productIdentifier = port.pass(productIdentifier);
+        productType = port.pass(productType);
+        periodDays = port.pass(periodDays);
+        discSpace = port.pass(discSpace);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,53 +73,23 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pkId);
-        dest.writeString(name);
-        dest.writeString(code);
-        // The parcel order here is description, category, brand, unit, price, currency, which is
-        // not the declaration order. The Parcel constructor mirrors it, so any change to one
-        // method must be repeated in the other.
-        dest.writeString(description);
-        dest.writeString(category);
-        dest.writeString(brand);
-        dest.writeString(unit);
-        dest.writeString(price);
-        dest.writeString(currency);
-        dest.writeString(notes);
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeString(status);
-        dest.writeString(createTime);
-        dest.writeString(productIdentifier);
-        dest.writeString(productType);
-        dest.writeString(periodDays);
-        dest.writeString(discSpace);
+        passFields(value -> {
+            dest.writeString(value);
+            return value;
+        });
     }
 
     /**
-     * Reads the eighteen strings back in write order. Because every value is a string, a mismatch
-     * would not throw; it would quietly put values in the wrong fields, such as price into unit.
+     * Reads the strings back in the order writeToParcel wrote them, as both go through passFields.
      */
     public Product(Parcel in) {
-        pkId = in.readString();
-        name = in.readString();
-        code = in.readString();
-        description = in.readString();
-        category = in.readString();
-        brand = in.readString();
-        unit = in.readString();
-        price = in.readString();
-        currency = in.readString();
-        notes = in.readString();
-        productId = in.readString();
-        productName = in.readString();
-        status = in.readString();
-        createTime = in.readString();
-        productIdentifier = in.readString();
-        productType = in.readString();
-        periodDays = in.readString();
-        discSpace = in.readString();
+        passFields(value -> in.readString());
     }
 
     public static final Creator CREATOR = new ParcelCreatorFactory(11);
+
+    /** Takes the current value of a field and returns the value the field should hold. */
+    private interface FieldPort {
+        String pass(String value);
+    }
 }
